When this three-box screen is recreated, for example after rotation, another configuration change or the process being reclaimed in the background, it loses what the user has done. Each player's last position, which the release methods record, goes back to 0. When the screen was launched with "Home", the full-screen chooser pops up again even if the user already picked a layout. The screen should keep the three last positions across recreation. It should show the chooser again only if it was still open when the old instance went away. A fresh launch should behave exactly as today.

Today `position1`, `position2` and `position3` are plain instance fields that start at 0. Each release method fills its field from `getCurrentPosition()` just before freeing the player. `onPause` and `onStop` both call all three release methods, so by the time the activity is torn down for a configuration change, the fields hold the real positions. They die with the instance, though. The new instance starts from 0 again, and the javadoc on those fields says as much.

The chooser has the same weakness. `onCreate` reads the "key" extra and, when it equals "Home", builds and shows `screenDialog`. The recreated activity gets the same intent back, so the key is still "Home" and the chooser opens again. The chooser is dismissed elsewhere, by the card click listener, and nothing remembers that dismissal. The user picks a layout, rotates the device, and is asked to choose again.

The framework already offers the right hook. `onSaveInstanceState` writes to a `Bundle`, and `onCreate` receives it back as `savedInstanceState`, which is null on a fresh launch. I will override `onSaveInstanceState` and store the three positions plus whether `screenDialog` exists and is showing. In `onCreate`, just before the "Home" check, I will read them back when the bundle is present. The keys go into private constants beside `DEFAULT_SCREEN` so the save and restore sides cannot drift apart.

I do not want to persist these values in `preferences` or `AppPreferences` instead. That would make them outlive the task. A later fresh launch would then inherit stale positions and a suppressed chooser, and the task says a fresh launch must not change. It would also put new entries into stored settings that other code reads. The instance-state bundle has exactly the right lifetime. I also leave `streamKey` alone rather than saving it. `openStream` overwrites it with slot ids, and restoring it before the "Home" check would change which branch runs for reasons unrelated to the chooser. Gating on a separate boolean keeps the existing condition intact and only adds a second requirement.

Ordering matters. On current platform versions `onSaveInstanceState` runs after `onPause`, so the release methods have already updated the position fields when I write them. I do not call the release methods again from the save hook. They are null-guarded and would do nothing useful. For the chooser flag, `screenDialog` is null unless the key was "Home", so I test for null before `isShowing()`. When the bundle lacks the flag, the restored default is true, so the current behaviour stays the fallback. The positions default to 0, their present starting value.

Take two examples. First, player1 has reached 42000 ms and the device is rotated. Today `onPause` sets `position1` to 42000, the new instance starts with 0, and the value is gone. With the change, the bundle carries 42000 and the new instance's `position1` is 42000 before the "Home" check runs. Whatever code starts a player from these fields can then probably resume there; that still has to be checked in the loader. Second, the screen is launched with "Home", the user taps a card, and the device rotates. Today the chooser is built and shown again. With the change, the saved flag is false, the condition fails, and the boxes are set up without the dialog. If the user rotates while the chooser is still open, the flag is true and it reappears as before.

Nothing else in the file needs to move. Callers that assign `player1` to `player3`, call the release methods or call `openStream` see the same public members and the same behaviour. The javadoc on the position fields is now incomplete, since a field can start non-zero after recreation, so I will update it. The "only Home opens the chooser" remark near the intent read stays true, because "Home" is still required. I will add a short comment at the new condition to explain the extra requirement.

A test, for example with a scenario that recreates the activity, should pin down four things. A fresh launch with "Home" shows the chooser and all positions are 0. Recreating after the chooser was dismissed does not show it. Recreating while it is open shows it again. Position values set before recreation come back unchanged in the new instance.

@@ -62,6 +62,14 @@
      * cancel icon uses 6.
      */
     public static final int DEFAULT_SCREEN = 0;
+    /**
+     * Instance-state keys used to carry the last player positions and the chooser's visibility
+     * across recreation of this activity.
+     */
+    private static final String STATE_POSITION_1 = "multiscreen3_position1";
+    private static final String STATE_POSITION_2 = "multiscreen3_position2";
+    private static final String STATE_POSITION_3 = "multiscreen3_position3";
+    private static final String STATE_CHOOSER_SHOWING = "multiscreen3_chooser_showing";
     public ImageView rootImage, rootBackgroundImage;
     public PlayerView playerView1, playerView3, playerView2;
     public LinearLayout addChannelLayout1, boxLayout1, boxLayout3, addChannelLayout3, addChannelLayout2, boxLayout2;
@@ -81,7 +89,8 @@
     public String streamFormat = "";
     /**
      * Each player's position in milliseconds, read just before it is released; it stays 0 until
-     * that player has been released once.
+     * that player has been released once, unless onCreate restores a value saved before the
+     * activity was recreated.
      */
     public long position1 = 0;
     public long position3 = 0;
@@ -135,7 +144,18 @@
         password = preferences.getString("password", "");
         serverUrl = SettingsPrefs.provider.settingsFor(this).getBaseUrl();
 
-        if (streamKey.equals("Home")) {
+        // After recreation, restore the last positions and whether the chooser was still open;
+        // a fresh launch has no saved state and keeps the defaults.
+        boolean chooserWasShowing = true;
+        if (savedInstanceState != null) {
+            position1 = savedInstanceState.getLong(STATE_POSITION_1, 0);
+            position2 = savedInstanceState.getLong(STATE_POSITION_2, 0);
+            position3 = savedInstanceState.getLong(STATE_POSITION_3, 0);
+            chooserWasShowing = savedInstanceState.getBoolean(STATE_CHOOSER_SHOWING, true);
+        }
+
+        // A chooser the user already dismissed is not shown again when the activity is recreated.
+        if (streamKey.equals("Home") && chooserWasShowing) {
             screenDialog= new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
             screenDialog.setContentView(R.layout.screen_selector_popup);
             // The chooser fills 99% of the display, truncated to whole pixels: a 1920x1080 display
@@ -316,6 +336,17 @@
         popup.setOnMenuItemClickListener(new MenuItemListener(6, this, removeKey));
 
         popup.show();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // onPause has already released the players, so the position fields hold their last
+        // positions here.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION_1, position1);
+        outState.putLong(STATE_POSITION_2, position2);
+        outState.putLong(STATE_POSITION_3, position3);
+        outState.putBoolean(STATE_CHOOSER_SHOWING, screenDialog != null && screenDialog.isShowing());
     }
 
     @Override
